When a saved audio or subtitle choice is matched against the track list, a list entry with no "index" is treated as if it pointed at track 0. If such an entry scores best, the lookup returns 0 and playback silently switches to whatever the first track is. Worse, it can outrank a real candidate that does carry an index. Fractional or negative index values are also passed through as positions. Entries without a usable whole, non-negative index should never be chosen. The best remaining entry should win, and the result should be null when none remains.

findTrackIndex walks the JSON list and scores every candidate whose language equals the query's. A matching forced flag adds 4, a matching name adds 2 and a matching codec adds 1. A strictly higher score replaces the best, and at that point the winning position is read with candidate.optInt("index"). The comment right above that call already admits that a candidate without "index" yields 0. That is the weakness. optInt turns a missing key, JSONObject.NULL or an unparseable value into 0, and 0 is a perfectly valid track position. The caller cannot tell "the best match is track 0" apart from "the best match has no position at all".

The damage is worse than a wrong number. Scoring happens before the index is read, so a position-less candidate can take bestScore and shut out every later candidate that scores the same or less. Take a query with language "en", name "Main", an empty codec and forced false. The list holds first {language "en", name "Main", forced false} without an index, then {language "en", index 3, forced false}. Today the first entry scores 4 for the forced flag, 2 for the name and 1 for the codec, since both codecs are empty, giving 7 and bestIndex 0. The second scores 4 plus 1, which is 5, and does not replace it. The result is 0. The caller assigns that straight into savedAudio or subtitleIndex, so playback selects track 0 even though the list's only real position for English is 3.

optInt also truncates. A numeric index of 1.5 becomes 1, and a negative value comes back as is. Neither names a track, yet both are returned as if they did. A string index is probably coerced the same way by org.json, so a string such as "2.5" likely lands on 2.

What I want is to decide whether a candidate is selectable before it takes part in scoring. A candidate whose "index" is missing, null, non-numeric, fractional, negative or beyond the int range is skipped entirely. It then neither wins nor shadows a lower-scoring candidate that does have a position. The winner's index is the value already read and checked for that candidate. The blank-language rule and the tie-breaking stay exactly as they are. With the fix, the example above returns 3: the first entry is skipped, and the second is the only one scored, with 5.

I considered a smaller alternative the code itself suggests: keep scoring as it is and check only at the end whether the winner had an index, returning null if not. That is wrong for the case above, because the position-less winner would still block the candidate that had a position, and the lookup would report no match at all. Filtering up front is the only way to get "best among the selectable ones". Another option is calling optInt with a sentinel default such as -1 and skipping negatives. That still accepts 1.5 as 1, and it treats an explicit -1 the same as a missing key. That happens to be fine, but it leaves the truncation in place.

The file already has the right parsing logic. parseDelay accepts a Number via doubleValue or a trimmed String via toDoubleOrNull, and then keeps only finite results. Reading an index needs the same acceptance rules: a Number or a trimmed numeric String, and nothing else. So I will lift that part of parseDelay into a shared public static helper, toFiniteDouble. It returns the finite double or null. parseDelay becomes a call to it followed by the unchanged rounding and clamping. Its behaviour must not move. Number and String handling are identical, other types still give null, and NaN and the infinities still fail the same Math.abs(...) <= Double.MAX_VALUE test inside the helper, so parseDelay still returns 0 for them. Its comment about NaN and infinities giving 0 stays true, because a null from the helper falls into the else branch that returns 0.

On top of that I add optIndex(JSONObject). It passes candidate.opt("index") through toFiniteDouble and rejects null and any value that differs from its Math.floor, which catches fractions. It also rejects anything below 0 or above Integer.MAX_VALUE, and otherwise returns the intValue. Comparing the boxed Double with a primitive double unboxes, so the check is numeric rather than by identity. Negative zero passes: floor(-0.0) equals -0.0, and -0.0 < 0 is false, so it yields 0. That is harmless. JSONObject.NULL is neither a Number nor a String, so it gives null and the candidate is skipped. A Long past the int range is rejected instead of wrapping. A string such as " 3 " is trimmed and gives 3, and "1e2" gives 100, which is consistent with how parseDelay already treats strings.

In the loop, optIndex runs right after the cast and a null result means continue. I put the check before the language comparison, so candidates without a position cost nothing further. The assignment then becomes bestIndex = candidateIndex, and the comment about a missing "index" yielding 0 goes, because it would now be false. I also extend the method's Javadoc to state that such candidates are skipped before scoring and cannot shadow others.

The tail of the method needs no change. If every candidate is skipped, bestScore stays -1 and bestIndex stays null. With a blank language, the bestScore < 6 check returns null. With a real language, null is returned directly. So "no selectable candidate" comes back as null on both paths, which the callers already receive today when nothing matches the language. The existing example in the blank-language comment, about a forced-plus-codec match scoring 5, still holds, because scoring itself is untouched.

The caller-visible effects are limited to findTrackIndex, and all of them are intended. First, it no longer returns 0 for a winning entry that lacks an index. It now returns the best entry that has one, or null. Second, it no longer returns truncated fractional or negative positions. Lists where every entry carries a proper non-negative integer index get exactly the same result as before, because every candidate is scored as it is today and the index read is the same integer optInt would have produced.

parseTrack, tryParseTrack, optText, toJson and equalsIgnoreCase are not involved. Neither the stored TrackSpec JSON format nor SCALING_MODES changes. Both new helpers are public static, matching every other member of the class. No new imports are needed, since the helpers use StringsKt, Math and JSONObject, which the file already uses.

Tests should pin several cases for findTrackIndex. First, the two-entry list above returns 3. Second, a list whose only English entry lacks "index" returns null rather than 0. Third, candidates with index 1.5, -1, JSONObject.NULL and a non-numeric string are all skipped. Fourth, a string index " 2 " is accepted as 2. Fifth, ties among indexed candidates still go to the earliest. For parseDelay, the existing expectations should be re-run unchanged: 25000.4 gives 20000, -12.5 gives -12, NaN and infinite strings give 0, and a non-numeric object gives 0. That confirms the extraction of toFiniteDouble kept its behaviour. A direct optIndex test for Integer.MAX_VALUE, accepted, and Integer.MAX_VALUE + 1L, rejected, pins the range edge.

@@ -28,20 +28,10 @@
     */
    public static int parseDelay(Object value) {
 
-      Double delayMillis;
-
-      if (value instanceof Number) {
-
-         delayMillis = ((Number)value).doubleValue();
-      }
-      else if (value instanceof String) {
-
-         delayMillis = StringsKt.toDoubleOrNull(StringsKt.trim((String)value).toString());
-      }
-      else delayMillis = null;
+      Double delayMillis = toFiniteDouble(value);
 
       // only finite values count; NaN and infinities give 0
-      if (delayMillis != null && Math.abs(delayMillis) <= Double.MAX_VALUE) {
+      if (delayMillis != null) {
 
          // Rounded, then clamped to ±20000: 25000.4 gives 20000 and -12.5 gives -12.
          return (int)RangesKt.coerceIn(Math.round(delayMillis), -20000L, 20000L);
@@ -50,9 +40,34 @@
    }
 
    /**
+    * Reads a Number, or a String trimmed before parsing, as a double. Any other type, a string
+    * that gives no value, NaN and the infinities all yield null.
+    */
+   public static Double toFiniteDouble(Object value) {
+
+      Double number;
+
+      if (value instanceof Number) {
+
+         number = ((Number)value).doubleValue();
+      }
+      else if (value instanceof String) {
+
+         number = StringsKt.toDoubleOrNull(StringsKt.trim((String)value).toString());
+      }
+      else number = null;
+
+      // only finite values count; NaN and infinities give null
+      if (number != null && Math.abs(number) <= Double.MAX_VALUE) return number;
+      return null;
+   }
+
+   /**
     * Scores only candidates whose language equals the track's, with a top score of 7. A strictly
     * higher score replaces the best, so on ties the earliest candidate wins. For example, forced
-    * plus codec (5) beats name plus codec (3).
+    * plus codec (5) beats name plus codec (3). A candidate without a usable "index" (missing, not
+    * a whole number, negative or past the int range) is skipped before scoring, so it can neither
+    * be returned nor shadow a lower-scoring candidate that has one.
     */
    public static Integer findTrackIndex(TrackSpec track, ArrayList tracks) {
 
@@ -64,6 +79,10 @@
 
          JSONObject candidate = (JSONObject)element;
 
+         // a candidate that names no usable position cannot be selected, so it is not scored
+         Integer candidateIndex = optIndex(candidate);
+         if (candidateIndex == null) continue;
+
          if (equalsIgnoreCase(candidate.optString("language"), language)) {
 
             // a matching forced flag weighs most, then the name, then the codec
@@ -80,8 +99,7 @@
             if (score > bestScore) {
 
                bestScore = score;
-               // A candidate without "index" yields 0 here.
-               bestIndex = candidate.optInt("index");
+               bestIndex = candidateIndex;
             }
          }
       }
@@ -94,6 +112,22 @@
          return null;
       }
       return bestIndex;
+   }
+
+   /**
+    * Reads a candidate's "index" as a non-negative whole number within the int range. A Number or
+    * a trimmed numeric String counts; a missing key, null, a fraction, a negative value or one past
+    * the int range yields null.
+    */
+   public static Integer optIndex(JSONObject candidate) {
+
+      Double number = toFiniteDouble(candidate.opt("index"));
+
+      // a fraction, a negative value or one past the int range names no track
+      if (number == null || number != Math.floor(number)) return null;
+      if (number < 0 || number > Integer.MAX_VALUE) return null;
+
+      return number.intValue();
    }
 
    public static boolean equalsIgnoreCase(String left, String right) {
